Working with a single end device through this service is clumsy. To find one device, a caller has to fetch the whole end-device list, cast every element and compare MACs by hand, and that compare breaks when the MAC is written in a different case or with dashes. Screens that hold an on/off state, such as a block switch or an L2 Wi-Fi switch, must pick between two separate methods. I want lookup by MAC that tolerates case and separator differences, plus boolean block and Wi-Fi toggles. What the device receives must not change.

Every method in this service forwards to JNILib. The end-device methods are low level. getEndDevices fetches PARAM_105 on TARGET_REMOTE and casts each element to EndDeviceProfile. It never returns null: a null reply gives an empty list. blockEndDevice and unblockEndDevice send the caller's string under PARAM_108 and PARAM_109. enableL2DeviceWifi and disableL2DeviceWifi do the same under PARAM_113 and PARAM_114. The service has nothing that works on one device by its MAC, and nothing that takes the wanted state as a boolean.

Callers feel both gaps. The test code finds a device by looping over getEndDevices, casting each element and calling getMAC().equals(mac). Any screen that lists devices will probably repeat that loop. The equals compare is strict. A MAC typed or stored as "aa-bb-cc-dd-ee-01" never matches a device reported as "AA:BB:CC:DD:EE:01", so the lookup quietly finds nothing. For the switches, a caller that holds a checkbox state has to write its own if/else to choose between blockEndDevice and unblockEndDevice, and again between the two L2 Wi-Fi methods.

I will add the lookup here, not leave it to each caller. The service already owns the cast to EndDeviceProfile, so knowledge of the reply type stays in one place. The new findEndDevice(String mac) calls getEndDevices rather than calling JNILib directly. It therefore inherits that method's rule that a null reply becomes an empty list, and the lookup never has to handle a null list. It also means a subclass that overrides getEndDevices, as test doubles in this program do with other methods, still controls what the lookup sees. It walks the list, skips null elements, compares a normalized form of each reported MAC with a normalized form of the argument, and returns the first match or null.

The normalization goes in a small private static helper, normalizeMac. It trims the string, replaces '-' with ':' and upper-cases with Locale.US, which needs a new import of java.util.Locale. Locale.US matters. Under a default locale such as Turkish, upper-casing can change letters in unexpected ways, and MACs here are plain hex, so a fixed locale is the right choice. The helper returns null for null, and findEndDevice returns null straight away for a null argument without issuing a request. The helper is used only for comparing. Nothing sent to JNILib is rewritten, so the device receives exactly what it received before.

I also considered making the compare plain equalsIgnoreCase, matching how the boolean getters compare with "true". That handles case but not separators, and dash-separated MACs are common enough in user-facing text that I want both. I considered stripping every separator too. That would also match "AABBCCDDEE01". But it would make two differently formatted MAC strings collide in ways nobody asked for. Mapping '-' to ':' is the narrower rule.

Two small companions sit next to the lookup. hasEndDevice(mac) is just findEndDevice(mac) != null. getEndDeviceMacs() returns a new list of the MAC strings exactly as reported, in list order, skipping null elements. It is useful for filling pickers without exposing the profile type. Each of these methods issues a fresh request through getEndDevices, like the rest of the class. I do not cache anything, because the class deliberately keeps no state of its own.

For the toggles, setEndDeviceBlocked(String mac, boolean blocked) calls blockEndDevice when the flag is true and unblockEndDevice otherwise. setL2DeviceWifiEnabled(String mac, boolean enabled) calls enableL2DeviceWifi or disableL2DeviceWifi in the same way. I call the existing public methods rather than repeating the JNILib calls. Overrides then keep working, and PARAM_108, PARAM_109, PARAM_113 and PARAM_114 remain written in one place each. The flag chooses the key. It is not sent as "TRUE" or "FALSE" the way setGuestWifiEnabled and setL2WifiSync send theirs, so the protocol the device sees is identical to what the two-method form sends today. The existing methods take a parameter named value. Callers pass a MAC to blockEndDevice and rebootL2Device, so the L2 Wi-Fi methods probably take a MAC as well. I name the new parameters mac but still pass them through unchanged.

Here is an example. Suppose the device reports two end devices with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today a caller looking for "aa-bb-cc-dd-ee-01" with the equals loop finds nothing. With the new lookup, both sides normalize to "AA:BB:CC:DD:EE:01", so findEndDevice returns the first profile and hasEndDevice returns true. getEndDeviceMacs returns ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"] as reported. If the reply is null, getEndDevices gives an empty list, so findEndDevice returns null, hasEndDevice returns false and getEndDeviceMacs returns an empty list.

A second example covers the toggles. setEndDeviceBlocked("AA:BB:CC:DD:EE:02", false) ends in unblockEndDevice("AA:BB:CC:DD:EE:02"), which is the same PARAM_109 set on TARGET_LOCAL with the same string as a direct call today. setL2DeviceWifiEnabled(mac, true) ends in the PARAM_113 set.

A few edge cases remain. A device whose getMAC() returns null normalizes to null, never equals a non-null wanted value, and is skipped by the lookup. getEndDeviceMacs still adds its null MAC, since it reports the list as it is. An empty argument normalizes to an empty string and only matches a device that reports an empty MAC, which is harmless. Surrounding spaces in either the argument or the reported value are ignored. Cast failures behave as before: a foreign element in the reply throws ClassCastException inside getEndDevices, and the new methods do not catch it.

Some comments have to follow the change. The class header says each method picks a target and key and issues one kind of request. That is no longer true of every method, so I extend it to say that a few helpers build on the other calls instead of issuing their own request. The comment above rebootL2Device, which says the three L2 methods differ only in key, stays true, but I add a line pointing to the boolean form. The getEndDevices comment about never returning null is unchanged and is now something the lookup relies on.

Existing callers are untouched. No existing signature, key, target or return value changes. The tests that read the WAN MAC, the Wi-Fi key and the device list keep getting exactly what they get today, and the loop in the test helper still compiles and behaves the same.

A test should pin down several things with a stub subclass that overrides getEndDevices: the case- and dash-insensitive match, the null result for a null MAC and for no match, and the pass-through of MACs from getEndDeviceMacs. With a subclass recording which of blockEndDevice or unblockEndDevice, and enableL2DeviceWifi or disableL2DeviceWifi, was called, it should also check that each boolean toggle routes to the right method with the caller's string unchanged.

@@ -4,7 +4,9 @@
  * TARGET_DEVICE) and a ParameterCodes key. It then issues a plain set or get, a keyed set, or an
  * object add, delete, set or get. Booleans go out as the strings "TRUE" and "FALSE" and come back
  * through a case-insensitive compare with "true". Object getters cast each reply element to a
- * profile type.
+ * profile type. A few helpers build on those calls instead of issuing a request of their own: the
+ * boolean toggles for blocking an end device and for an L2 device's Wi-Fi pick between the paired
+ * set methods, and the end-device lookups search the list that getEndDevices returns by MAC.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.telvetor.android.remotecontroller.corelibinterface.WanInfoProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceRequestService {
     public DeviceRequestService() {}
@@ -141,7 +144,8 @@
 
     /**
      * The caller's string is passed through unchanged; rebootL2Device, enableL2DeviceWifi and
-     * disableL2DeviceWifi differ only in key (PARAM_112, PARAM_113, PARAM_114).
+     * disableL2DeviceWifi differ only in key (PARAM_112, PARAM_113, PARAM_114). Callers holding
+     * the wanted Wi-Fi state as a boolean can use setL2DeviceWifiEnabled instead of choosing.
      */
     public void rebootL2Device(String value) {
         JNILib.getInstance().parameterSetRequest(ParameterCodes.TARGET_LOCAL, ParameterCodes.PARAM_112, value);
@@ -169,6 +173,22 @@
         JNILib.getInstance().parameterSetRequest(ParameterCodes.TARGET_LOCAL, ParameterCodes.PARAM_114, value);
     }
 
+    /**
+     * Boolean form of enableL2DeviceWifi and disableL2DeviceWifi for callers that hold the wanted
+     * state, such as a switch: true goes through enableL2DeviceWifi (PARAM_113) and false through
+     * disableL2DeviceWifi (PARAM_114), each with the caller's string unchanged. Unlike
+     * setGuestWifiEnabled, the flag picks the key rather than travelling as "TRUE" or "FALSE", so
+     * the device receives exactly what the two separate methods send. Going through those methods
+     * also keeps any subclass override of them in effect.
+     */
+    public void setL2DeviceWifiEnabled(String mac, boolean enabled) {
+        if (enabled) {
+            enableL2DeviceWifi(mac);
+        } else {
+            disableL2DeviceWifi(mac);
+        }
+    }
+
     public WanInfoProfile getWanInfo() {
         return (WanInfoProfile) JNILib.getInstance().objectParameterNonIndexGetRequest(ParameterCodes.TARGET_REMOTE, ParameterCodes.PARAM_128);
     }
@@ -183,6 +203,19 @@
 
     public void unblockEndDevice(String value) {
         JNILib.getInstance().parameterSetRequest(ParameterCodes.TARGET_LOCAL, ParameterCodes.PARAM_109, value);
+    }
+
+    /**
+     * Boolean form of blockEndDevice and unblockEndDevice: true goes through blockEndDevice
+     * (PARAM_108) and false through unblockEndDevice (PARAM_109), each with the caller's MAC
+     * unchanged. As with setL2DeviceWifiEnabled, the flag only selects the key and is never sent.
+     */
+    public void setEndDeviceBlocked(String mac, boolean blocked) {
+        if (blocked) {
+            blockEndDevice(mac);
+        } else {
+            unblockEndDevice(mac);
+        }
     }
 
     public ArrayList getRouteHops() {
@@ -238,6 +271,55 @@
         return endDevices;
     }
 
+    /**
+     * Looks up one end device by MAC in the list that getEndDevices returns, so callers no longer
+     * loop and cast themselves. The compare ignores case and surrounding spaces and treats '-' and
+     * ':' as the same separator, so "aa-bb-cc-dd-ee-01" finds a device reported as
+     * "AA:BB:CC:DD:EE:01". A null MAC gives null without issuing a request; no match also gives
+     * null. Null elements and devices reporting a null MAC never match. Each call fetches the list
+     * afresh, like getEndDevices itself.
+     */
+    public EndDeviceProfile findEndDevice(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return null;
+        }
+
+        ArrayList devices = getEndDevices();
+        for (int i = 0; i < devices.size(); i++) {
+            EndDeviceProfile device = (EndDeviceProfile) devices.get(i);
+            if (device != null && wanted.equals(normalizeMac(device.getMAC()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findEndDevice finds a device for this MAC, under the same compare rules.
+     */
+    public boolean hasEndDevice(String mac) {
+        return findEndDevice(mac) != null;
+    }
+
+    /**
+     * MACs of the end devices in the order getEndDevices returns them, exactly as reported (not
+     * normalized). Null elements are skipped. Never null: an empty or null reply gives an empty
+     * list, matching getEndDevices.
+     */
+    public ArrayList getEndDeviceMacs() {
+        ArrayList devices = getEndDevices();
+        ArrayList macs = new ArrayList();
+
+        for (int i = 0; i < devices.size(); i++) {
+            EndDeviceProfile device = (EndDeviceProfile) devices.get(i);
+            if (device != null) {
+                macs.add(device.getMAC());
+            }
+        }
+        return macs;
+    }
+
     public ArrayList getParentalControlProfiles() {
         ArrayList objs = JNILib.getInstance().objectParameterGetRequest(ParameterCodes.TARGET_LOCAL, ParameterCodes.PARAM_89, 0);
         ArrayList list = new ArrayList();
@@ -260,4 +342,16 @@
     public void sendBuffer() {
         JNILib.getInstance().sendBuffer();
     }
+
+    /**
+     * Canonical form used only for comparing MACs: trimmed, '-' replaced by ':', upper case in a
+     * fixed locale so the result does not depend on the phone's language. Null stays null. Values
+     * sent to JNILib are never rewritten with this.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
 }
